In the two lightning branches that apply bone meal, both BoneMealItem calls run before the client-side flag is checked. On a client world the bone meal logic still executes, and only the level event is skipped. The bone meal step should do nothing at all on the client, as the Draugr summon already does, so that growth and its hooks happen once, on the logical server.

In the second and third lightning branches the condition is written as (func_195966_a(...) || func_203173_b(...)) && !world.func_201672_e().field_72995_K. Java evaluates the bone meal calls first. The first one always runs, and the second runs whenever the first returns false. Only then is field_72995_K consulted, and that check guards nothing except the func_217379_c(2005, ...) level event. The comment above the first copy says so outright: both calls run whatever the flag says. On a world whose field_72995_K is true, the procedure still asks the block at the position to grow, and the seagrass path can still run, while the matching effect event is suppressed. The summon branch takes the opposite approach and refuses to spawn the Draugr unless field_72995_K is false, so the two parts of the procedure disagree about which side acts.

The fix moves the side check to the front of the same condition: !field_72995_K && (func_195966_a(...) || func_203173_b(...)). Short-circuiting then means that neither bone meal call is reached on the client, and that on the server the same calls run in the same order as today. I could wrap the whole block in a separate if on the flag, as the summon branch does with its World check. Reordering the existing condition keeps the code's shape and the inner func_217379_c call unchanged, and both branches use the identical expression, so the two stay in step. I am not adding an instanceof World test. The existing lines already call world.func_201672_e() unconditionally here, and changing that would alter behaviour for other IWorld types, which is a separate matter.

Both copies have to change together. The second branch is described as using the bone meal step "in the same form as the branch above", and that stays true only if both are reordered. The comment before the first copy has to be rewritten, because its claim that both calls run regardless of the flag becomes false. The short-circuit between the two BoneMealItem calls is unchanged. The second still runs only when the first returns false, and each still gets its own fresh ItemStack.

For an example, take x = 2, y = 64, z = 2 on a world where field_72995_K is true. Today func_195966_a is invoked on block (2, 64, 2). If it returns false, func_203173_b is invoked too. The flag then makes the whole condition false, so no 2005 event fires, but the grow attempt has already happened. With the new ordering the condition fails at the first operand, neither call is made, and no event fires. On a world where the flag is false the two versions behave identically: the bone meal calls run, and if either returns true the 2005 event plays at (2, 64, 2).

A test should pin down that on a client-flagged world the bone meal calls are never invoked in either branch. It should also check that on a server world the event is still played exactly when one of the calls succeeds, and that func_203173_b is still skipped when func_195966_a returns true.

@@ -172,22 +172,24 @@
 				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x + -3), (int) (y + 0), (int) (z + 0), false));
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x + 0), (int) (y + 0), (int) (z + -3), false));
-			// The two BoneMealItem calls short-circuit, so the second runs only when the first
-			// returns false, and each gets its own fresh ItemStack. The side check is evaluated
-			// last, so both calls run whatever the flag says, and only the func_217379_c call
-			// below is limited to a World whose field_72995_K is false.
-			if ((BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z))
-					|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z), null))
-					&& !world.func_201672_e().field_72995_K) {
+			// The side check is evaluated first, so on a World whose field_72995_K is true
+			// neither BoneMealItem call runs. On the other side the two calls short-circuit, so
+			// the second runs only when the first returns false, each gets its own fresh
+			// ItemStack, and the func_217379_c call below runs only if one of them succeeds.
+			if (!world.func_201672_e().field_72995_K
+					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z))
+							|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z),
+									null))) {
 				world.func_201672_e().func_217379_c(2005, new BlockPos((int) x, (int) y, (int) z), 0);
 			}
 		}
 		if ((Math.random() < 0.4)) {
 			// Here the bone meal step runs before the lightning, in the same form as the branch
 			// above.
-			if ((BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z))
-					|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z), null))
-					&& !world.func_201672_e().field_72995_K) {
+			if (!world.func_201672_e().field_72995_K
+					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z))
+							|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z),
+									null))) {
 				world.func_201672_e().func_217379_c(2005, new BlockPos((int) x, (int) y, (int) z), 0);
 			}
 			if (world instanceof ServerWorld)
